Saving a new unlock code can be cut short halfway, leaving the stored password type switched while the code for that type is still missing or old. The user could then be asked for a code that never matches. An interrupted save should leave a working password in place, for both digit and pattern codes.

Both set-up callbacks put PASSWORD_TYPE into PreferenceStore first and the code second. The comment in the digit callback says the two are written together, but they are separate calls, and nothing here makes them a single step. Between them the type already names the new kind of password while its code is whatever was there before: nothing, or an old value from an earlier set-up. If the process dies at that point, or the second write throws, that mismatch stays. Any code that checks a password probably reads the type first and then the code under the matching key, so it would compare against the wrong thing.

Take a user with PASSWORD_TYPE 2 and a valid PATTERN_CODE who enters "1234" as a first digit code. Today, stopping after the first call leaves type 1 with no DIGIT_CODE. With the code written first, the same stop leaves DIGIT_CODE "1234" and type 2, so the old pattern still applies. The pattern callback has the mirror case, going from type 1 to type 2. A completed save ends with the same two values either way.

The type acts as the switch, so it has to move last. I could just swap the lines in each callback, but the order is easy to undo by accident, and the writes in the two callbacks differ only in the number and the key. One private method that takes both and explains the order keeps the rule in one place. A combined write in PreferenceStore would be stronger, but it means changing a shared class, and the order alone is enough provided the store keeps writes in call order, which still has to be checked there.

Setting a new code of the type already in use is safe: the code is replaced and the type is rewritten with the same value. The keys, the type numbers, the fromWhere conditions and the finish() calls stay, so LockerPwdSettingActivity and LockerSettingActivity can keep starting this screen as they do. A test should make the type write fail after the code write and assert that the previous type is kept, once for each callback, and also check both values after a normal save.

@@ -77,10 +77,8 @@
     public final void onDigitCodeFinish(String password) {
         Log.d("LockerPasswordActivity", "updateUIInCodeFinish mFromWhere = " + fromWhere);
         if (fromWhere == 1) {
-            // Type and code are written together. LockerPwdSettingActivity reads the type on
-            // resume to mark the digit row selected.
-            PreferenceStore.getInstance().putInt("PASSWORD_TYPE", 1);
-            PreferenceStore.getInstance().putString("DIGIT_CODE", password);
+            // LockerPwdSettingActivity reads the type on resume to mark the digit row selected.
+            savePassword(1, "DIGIT_CODE", password);
             finish();
         }
     }
@@ -102,11 +100,19 @@
     @Override
     public final void onPatternCodeFinish(String password) {
         if (fromWhere == 2) {
-            // Same as the digit case, but stores type 2 and the pattern code under their own keys.
-            PreferenceStore.getInstance().putInt("PASSWORD_TYPE", 2);
-            PreferenceStore.getInstance().putString("PATTERN_CODE", password);
+            // Same as the digit case, but stores type 2 and keeps the code under its own key.
+            savePassword(2, "PATTERN_CODE", password);
             finish();
         }
+    }
+
+    /**
+     * Stores a new password. The code is written before the type that selects it, so a save that
+     * is cut short leaves the previous type in force, never a type whose code is missing or old.
+     */
+    private void savePassword(int passwordType, String codeKey, String password) {
+        PreferenceStore.getInstance().putString(codeKey, password);
+        PreferenceStore.getInstance().putInt("PASSWORD_TYPE", passwordType);
     }
 
     @Override
